ShareButton has no way to show that the action behind it is still running. It carries a load image size, yet drawing only ever covers the text and icon, so after a tap the button looks idle and can be tapped again, starting the same share twice.

Let callers switch a busy state with setLoading(boolean) and query it with isLoading(). While busy, the button shows a turning ring of the configured size instead of its label and icon, keeps its dimensions and background, and ignores touches and clicks. Buttons that never enter this state must behave as before.

The button has a field, mLoadImgDP, with a default of 40, and its name speaks of an image for loading. When I look at how the button paints itself, onDraw goes straight to the compound drawables and then on to the ordinary text drawing. No branch there depends on work being in progress, and that drawing code has no use for the size. So the idea of a loading image exists as a number, but the display it belongs to does not.

The practical gap is what happens after a tap. A share usually involves something slow, and the only related control I have is setClick, which goes through setControlAble and so switches the whole button between its usable and unusable modes. That says "you may not use this", which is a different message from "this is under way". A caller that does nothing leaves the button looking idle, and a second tap can start the action again.

I want a separate flag, mLoading, with setLoading and isLoading on top of it. Folding it into mControlAble is tempting because that flag already governs clickability, but the two answer different questions. A caller may call setClick while work is running, and ending the work must not silently turn a deliberately disabled button back on. With two independent flags, neither has to remember the other's previous value.

For the display, I draw the ring in onDraw instead of the text and icon, and return before the normal path. The alternative is to swap the text for an empty string and set a spinner as the left compound drawable. That changes what the view measures, so a wrap_content button would probably shrink and grow, and the label would have to be saved and restored around any setText call made meanwhile. Leaving the text alone avoids both, and the background is painted by the view before onDraw, so it remains.

I also prefer a ring drawn in code to an image resource. It needs no new file and follows the way this widget already builds its look from colors and sizes. getCurrentTextColor gives the color that the label would have in its present state, so the ring contrasts with the background wherever the label does, including when setClick changes the mode during loading.

The size comes from mLoadImgDP, but it has to be limited by the space inside the padding. Take a view 300 by 120 pixels with 16 pixels of padding on every side. The content area is 268 by 88, so the default of 40 fits. The stroke is a tenth of that, 4 pixels, and the radius is 18, which gives bounds from 132 to 168 horizontally and from 42 to 78 vertically. With half the stroke outside the radius, the ring spans exactly 40 pixels. Under the present code the same view simply draws its label and any icon, whatever the caller is waiting for.

If the same view is only 50 pixels high, the content height is 18, so the ring shrinks to 18 instead of running over the padding. If the padding eats the whole height, there is nothing sensible to draw and the method returns without asking for another frame. A later layout that gives the view room redraws it, and the animation picks up from there.

One detail is the scroll offset. A view's canvas arrives already moved by its scroll position, and a TextView can have a non-zero one when its text is wider than the view. If I computed the center from the width and padding alone, the ring would slide sideways on exactly those long labels, so I add getScrollX and getScrollY to the center.

The rotation is derived from the clock and not from a counter. With one turn per 1000 milliseconds, 250 milliseconds after the start the arc begins at 90 degrees, and at 1250 milliseconds it is at 90 again. Dropped frames therefore make it jerkier but never slower. Each draw requests the next one, using postInvalidateOnAnimation from API 16 and a delayed invalidate below that. A hidden view is not drawn, so the chain stops without any animator to cancel on detach.

Blocking input needs more thought than clearing the clickable flag. View.setOnClickListener makes a view clickable again, so an adapter that calls setLoading(true) and then binds its listener would undo the block without noticing. I therefore stop the action at performClick and performLongClick, which also covers a key press and a click already queued when loading begins. Both return false while mLoading is set and otherwise defer to the superclass.

Touches are consumed in onTouchEvent as well. Without that, the button would still take on its pressed look under a finger, since only the final click is refused. Returning true also keeps the touch from being offered to a parent, which matters if the button sits inside a clickable row: a tap on a busy button should not open the row. A touch listener that a caller sets on the view runs earlier and is unaffected.

There is a case in the middle of a gesture. If setLoading(true) arrives while a finger is down, the matching release is swallowed and the superclass never gets to clear the pressed state. So on entry I call cancelLongPress, which drops pending press callbacks, and then setPressed(false). If loading ends while a finger that came down during it is still on the button, the release finds no pressed state and triggers nothing.

Calling setLoading twice with the same value does nothing, so a progress callback that repeats true does not restart the ring at zero degrees. The flag starts as false and is not saved across a recreated activity, which I think is right: whoever owns the work knows whether it is still running. A screen reader can still read the label, since the text is untouched, though the button is probably still announced as clickable.

A test should pin down that performClick reaches the listener before loading, returns false and does not reach it during loading, and reaches it again afterwards, with the listener also assigned after setLoading(true). It should check that a touch is consumed and leaves isPressed false, that measured width and height do not change when loading toggles, and that setClick(false) during loading leaves isLoading true and the button disabled once loading ends. Drawing onto a bitmap with a small height would confirm that the ring stays inside the padding.

@@ -4,7 +4,8 @@
  * attributes. initView then applies them through setControlAble, which sets clickability, a text
  * ColorStateList and one of two StateListDrawable backgrounds. setClick switches the flag and the
  * enabled state together and rebuilds the background. onDraw shifts the canvas so that a left
- * compound drawable and the text are centered together.
+ * compound drawable and the text are centered together. While the button is loading, onDraw paints
+ * a turning ring instead of the text and drawables, and touches and clicks are ignored.
  */
 package com.dv.Widgets;
 
@@ -14,16 +15,29 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.dv.R;
 
 public class ShareButton extends Button {
+
+    // Time of one full turn of the loading ring.
+    private static final int LOADING_TURN_MS = 1000;
+    // Delay between frames where postInvalidateOnAnimation is not available.
+    private static final int LOADING_FRAME_MS = 16;
+    // Visible part of the ring in degrees; the gap is what makes the turning visible.
+    private static final float LOADING_SWEEP = 270f;
+    // Stroke width as a share of the ring size.
+    private static final float LOADING_STROKE_RATIO = 0.1f;
 
     // view相关
     private int mNormalBackground = Color.parseColor("#57d18f");
@@ -37,8 +51,18 @@
      * corners.
      */
     private int mRadioBackgroundDimenDP = 0;
+    /**
+     * Outer size of the loading ring in pixels, since it is read with getDimensionPixelSize. The
+     * ring is drawn smaller when the button has less room than this.
+     */
     private int mLoadImgDP = 40;
     private boolean mControlAble = true;
+
+    // loading相关
+    private boolean mLoading = false;
+    private long mLoadingStart = 0;
+    private final Paint mLoadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLoadingBounds = new RectF();
 
     private final Context mContext;
 
@@ -83,6 +107,8 @@
     }
 
     private void initView(){
+        mLoadingPaint.setStyle(Paint.Style.STROKE);
+        mLoadingPaint.setStrokeCap(Paint.Cap.ROUND);
         setControlAble();
     }
 
@@ -102,6 +128,30 @@
         if (mControlAble) {
             setNormalBackground();
         }
+    }
+
+    /**
+     * Starts or ends the loading display. While loading, a turning ring replaces the text and the
+     * compound drawables, and touches and clicks are ignored. The size, the background and the
+     * mode chosen with setClick are not affected.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mLoadingStart = SystemClock.uptimeMillis();
+            // A press may be under way. Its release will be swallowed by onTouchEvent, so the
+            // pressed state has to be cleared here.
+            cancelLongPress();
+            setPressed(false);
+        }
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -189,6 +239,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mLoading) {
+            // The background is painted before onDraw, so only the content is replaced.
+            drawLoading(canvas);
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {//有上下左右的drawable
             Drawable drawableLeft = drawables[0];
@@ -207,6 +262,61 @@
         super.onDraw(canvas);
     }
 
+    private void drawLoading(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(mLoadImgDP, Math.min(contentWidth, contentHeight));
+        if (size <= 0) {
+            return;
+        }
+
+        // The canvas is already moved by the scroll offset, which long text can make non-zero.
+        float centerX = getScrollX() + getPaddingLeft() + contentWidth / 2f;
+        float centerY = getScrollY() + getPaddingTop() + contentHeight / 2f;
+        // Half of the stroke lies outside the radius, so the ring is exactly size pixels wide.
+        float strokeWidth = Math.max(1f, size * LOADING_STROKE_RATIO);
+        float radius = (size - strokeWidth) / 2f;
+        mLoadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mLoadingPaint.setStrokeWidth(strokeWidth);
+        mLoadingPaint.setColor(getCurrentTextColor());
+
+        long elapsed = (SystemClock.uptimeMillis() - mLoadingStart) % LOADING_TURN_MS;
+        float startAngle = elapsed * 360f / LOADING_TURN_MS;
+        canvas.drawArc(mLoadingBounds, startAngle, LOADING_SWEEP, false, mLoadingPaint);
+
+        // Each frame asks for the next one, so the turning stops when the view is not drawn.
+        if (Build.VERSION.SDK_INT >= 16) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidateDelayed(LOADING_FRAME_MS);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mLoading) {
+            // Consumed, so that the touch is not offered to a clickable parent instead.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Checked here and not through setClickable, because setOnClickListener makes the view
+    // clickable again.
+    @Override
+    public boolean performClick() {
+        return !mLoading && super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return !mLoading && super.performLongClick();
+    }
+
+    /**
+     * Independent of setLoading: a loading button keeps loading, and the mode set here still
+     * holds when loading ends.
+     */
     public void setClick(boolean doClick){
         setControlAble(doClick);
         // Runs after setControlAble, so the enabled state matches the background and text colors
